The start image stays on screen for the full Util.startTime before the app moves on, and tapping it does nothing. A user who has seen the image many times has no way past it. Tapping the start image should skip the rest of the wait and go straight to the login check. The screen still moves on only once, and exactly as it does today when nobody taps.

When a start image is found, `showStartImage` adds a `GifView` or an `ImageView` to `relativeLayout`. It then builds a main-thread `Handler` whose `handleMessage` calls `startLogin()` and `finish()`. A worker thread sleeps `Util.startTime` and then posts one message to it. Neither view has a click listener, so nothing the user does shortens the wait. The timer's message is the only way forward.

The simplest way to skip is to let a tap post to the same handler. The code that leaves the screen then stays in one place, and the tap and the timer take the same route to `startLogin()`. The catch is that both will now post, so `handleMessage` can run twice. A second `startLogin()` would open a second login or main screen, or start a second background login. The sleeping thread cannot be cancelled by removing messages, because its message does not exist yet when the tap happens. So the handler needs to remember that it has already run.

`isFinishing()` looks like a ready-made guard, since `startLogin` always calls `finish()`. But it would also become true if the user pressed Back during the wait. Today that case still reaches `startLogin()` when the timer fires, and I do not want to change it. A boolean field that only `handleMessage` sets is narrower: the first message wins and every later one returns early.

To attach one listener to either kind of view, I hold the view in a single `View` variable. I set its layout params and add it once after the branch, so both kinds are laid out exactly as before. The handler becomes `final` so the listener can reach it; the thread already relies on it being effectively final. The class comment says the image is shown for `Util.startTime`, so I add that a tap ends it early.

Take an example where `Util.startTime` is 3000 and the user taps after 500 ms. Today the tap is ignored and `startLogin()` runs at about 3000 ms. With the change, it runs at about 500 ms. The message that arrives at 3000 ms finds the flag set and does nothing, so only one next screen opens. With no tap, the timer's message is the first, and the behaviour is the same as now. If a user taps twice quickly, the second message is also ignored.

A test should find the start image, click it and check that exactly one next activity is started. Letting the timer run out afterwards must start nothing more. The guide path and the no-image path never reach this code.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app goes on startup. It shows the guide pages when nothing
  * is stored under "isone" or when opened with the txon_welcome extra. Otherwise it opens the main
  * screen at once, or shows the newest image from the start folder on external storage for
- * Util.startTime before trying an automatic login. The screen size is written to Util first,
- * because the guide pages and the login call both read it. Accepting the guide stores the local
+ * Util.startTime, or until the image is tapped, before trying an automatic login. The screen
+ * size is written to Util first, because the guide pages and the login call both read it.
+ * Accepting the guide stores the local
  * version name under "isone", so later launches take the start path.
  */
 package cn.zalnotix.yxon.teacher.activity;
@@ -62,6 +63,11 @@
 	 * is false.
 	 */
 	private boolean ischeck=true;// 是否选中
+	/**
+	 * Set by the start image handler on its first message, so a tap and the timer lead on only
+	 * once.
+	 */
+	private boolean startImageDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,29 +167,41 @@
 			if(imagetime != -1){
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				final View startView;
 				if (isgif) {
 					GifView gifView = new GifView(this);
 					try {
 						gifView.setGifImage(new FileInputStream(imagepath));
 					} catch (FileNotFoundException e) {
 					}
-					gifView.setLayoutParams(params);
-					relativeLayout.addView(gifView);
+					startView = gifView;
 				} else {
 					ImageView imageView = new ImageView(this);
 					imageView.setImageBitmap(BitmapFactory.decodeFile(imagepath));
-					imageView.setLayoutParams(params);
-					relativeLayout.addView(imageView);
+					startView = imageView;
 				}
+				startView.setLayoutParams(params);
+				relativeLayout.addView(startView);
 				// Built on the main thread, so handleMessage runs there and may start activities
 				// and touch views.
-				Handler hdHandler = new Handler() {
+				final Handler hdHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// A tap and the timer both post here; only the first message leads on.
+						if (startImageDone)
+							return;
+						startImageDone = true;
 						startLogin();
 						finish();
 					}
 				};
+				// Tapping the start image skips the rest of the Util.startTime wait.
+				startView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hdHandler.sendEmptyMessage(0);
+					}
+				});
 				// The worker thread only waits Util.startTime milliseconds, then hands control
 				// back through the handler.
 				new Thread() {
